The optional PDF on the add-information screen is fragile. Once a file is chosen, there is no way to take it back short of leaving the screen. The choice is probably lost when the activity is recreated, for example on rotation. The picker's result is taken on trust, so a missing, unreadable or empty file is shown as selected and handed to the upload. A pick that comes back without data can crash the screen.

The selection should survive recreation and be removable with a long press on the file label. A file should only count as selected while it really exists, can be read and has content, checked both when it is picked and again right before upload. Uploading with no file must behave exactly as it does today.

Today the whole attachment story lives in two fields and one callback. filePath starts null and is only ever assigned in onActivityResult, from the "result_file_path" extra. In that same callback the label tvFileName gets "File Selected: " plus the last path segment. Nothing else touches either of them. The upload click turns filePath into a file Uri and passes it to addInformation. It also copies the label text into the model's info file.

The first gap is that a choice cannot be undone. If someone picks the wrong PDF, picking again replaces it. But if they decide to post the entry without any attachment, the only way out is to leave the screen and lose the typed title and description. The label is the natural place to offer removal, because it is the thing that shows the choice. I will use a long press on it, since that needs no new view in the layout.

The second gap is recreation. filePath is a plain field and is never written to the saved state, so it is gone after rotation. The EditTexts probably keep their text through the framework's own view-state saving. A plain TextView probably does not, unless the layout asks it to freeze its text. So after a rotation the user likely sees the default label and has silently lost the file. Saving the path string in onSaveInstanceState and reading it back in onCreate fixes that. I save only the path and rebuild the label from it, so the two can never disagree.

The third gap is trust in the picker. onActivityResult calls Uri.parse on the extra straight away. If data is null it throws, and if the extra is missing Uri.parse is handed null. Even with a good path, nothing checks that the file is a regular, readable file with content. By the time the user presses upload, the file may have been moved or deleted. The present code still shows the progress dialog and hands over a Uri for a path that leads nowhere, and the helper then probably reports a failure. I want one small check, used both when the file is picked and when the upload starts: the file exists and is a file, it can be read, and its length is not zero. The check returns a short reason or null. That way each caller can show the reason in a toast without repeating the conditions.

I considered simply refusing an upload whenever filePath is null. The code reads the attachment as optional, though. The upload click never requires a file, and isValid looks only at title and description. Making it mandatory would change what users can do today. So the no-file path stays untouched: the same Uri.fromFile(new File("null")) expression and the same label text reach addInformation as before. That label text is whatever the layout starts with.

For removal to match that no-file path exactly, clearing must put back the layout's original label text, not some new wording. The model stores the label text verbatim, so a different text would change what gets saved for an entry without a file. I therefore capture tvFileName's text as a String right after findViewById and before anything can change it. Clearing resets filePath to null and sets that captured text back. An entry uploaded after a removal is then indistinguishable from one where nothing was ever picked.

The long-press listener returns false when nothing is selected, so the press is not consumed and nothing happens. When a file is selected it clears it, shows a short "File Removed" toast and returns true. I considered a second tap on the select button, but that button already means "open the picker" and should keep meaning that.

Setting the selection now happens in one place, which both onActivityResult and the restore step use. It parses the path into filePath and writes "File Selected: " plus the file name into the label. The label text for a picked file stays exactly what it is now. That matters because the model stores it and whatever reads entries may rely on that prefix. onActivityResult keeps its two log lines and the "FILE" toast. It only gains the null-data guard and the check, and a failure returns early with a toast. The comment there says other codes and cancelled picks leave filePath and the label alone. It becomes "a file that fails the checks" too, since that is now also true.

Restoring is more forgiving than picking. If the saved path no longer passes the check, because the file vanished while the app was in the background, I log the reason and leave the selection empty instead of showing a toast during creation. The restore runs inside onCreate's existing try block, after tvFileName is found, so any surprise is still only logged, like the rest of setup.

In the upload click, the re-check sits inside the isValid branch, before progressDialog.show(). Title and description errors still come first and in the same order. When a selected file fails, I clear the selection, which resets the label, and show the reason followed by ", please choose it again". Then I return from the lambda without showing the dialog. The next press rebuilds the model from the reset label, so nothing stale leaks into it.

Two examples make this concrete. Suppose the user picks "/sdcard/Docs/a.pdf", then deletes it in another app, then presses upload with a title and description filled. Today the dialog appears and addInformation receives a file Uri for "/sdcard/Docs/a.pdf". The model carries "File Selected: a.pdf", and whatever the helper does with a missing file follows. With the change, the dialog never appears, the toast reads "Selected file does not exist, please choose it again", filePath is null and the label shows its layout text again. As a second example, suppose the same file exists and the user rotates the device before uploading. Today filePath comes back null and the label probably shows the default text. With the change, the bundle holds "/sdcard/Docs/a.pdf", it passes the check, and the label again reads "File Selected: a.pdf".

A few edge cases need care. Uri.parse(path).toString() gives back the same string, so saving filePath.toString() and restoring it round-trips the path unchanged. new File(String.valueOf(filePath)) in the upload click still sees that same path. An empty path string from the picker is treated like a missing one. The picker filter already limits choices to names ending in ".pdf", so I add no extension check. I also impose no size limit, because nothing in this screen suggests one. Progress-dialog handling across rotation during an upload is a separate problem and I leave it alone.

Callers are unaffected. InformationActivity still starts this screen with an Intent and the "KEY" extra, and nothing about key, the listener interface or OnAddInfoCompleted changes. The class comment and the comment on filePath describe the field as set only by the picker. I update both to say it can also be removed, restored and re-checked.

A test should cover several things. Rotating after a pick keeps the label and the path. A long press with a selection clears both and restores the original label, and a long press without one does nothing. A picker result with null data or an empty or zero-length file leaves the previous state in place. Deleting the file before upload blocks the dialog and clears the selection. Uploading with no file still passes the same label text and the same Uri as before.

@@ -3,7 +3,9 @@
  * hands them to FirebaseDatabaseHelper.addInformation and waits for its callback. The category
  * arrives from the starting screen as the "KEY" extra and is copied into every model built here.
  * Choosing a file passes through the storage permission request, then the picker. The picker's
- * result comes back in onActivityResult and fills filePath and the file-name label. Pressing
+ * result is checked in onActivityResult and, when the file exists, is readable and not empty,
+ * fills filePath and the file-name label. A long press on the label removes the choice, the
+ * choice survives recreation of the activity, and it is checked again just before upload. Pressing
  * upload reads those fields and validates them, then shows a non-cancelable progress dialog until
  * OnAddInfoCompleted dismisses it and either closes the screen or shows the error.
  */
@@ -44,9 +46,15 @@
      */
     private String key;
     /**
-     * Stays null until the picker returns a path in onActivityResult.
+     * Null until the picker returns a usable file, and null again after the selection is removed.
+     * Kept across recreation through the saved instance state.
      */
     private Uri filePath = null;
+    /**
+     * The label text from the layout, shown whenever no file is selected.
+     */
+    private String defaultFileLabel;
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
     private TextView tvFileName;
     private FirebaseDatabaseHelper firebaseDatabaseHelper;
     private PreferencesManager preferencesManager;
@@ -72,6 +80,22 @@
             etTitle = findViewById(R.id.etTitle);
             etDesc = findViewById(R.id.etDesc);
             tvFileName = findViewById(R.id.tvFileName);
+            // Whatever the layout shows before a pick is kept so removing a file can put it back,
+            // which makes an upload after removal look exactly like one where nothing was picked.
+            defaultFileLabel = tvFileName.getText().toString();
+            if (savedInstanceState != null) {
+                restoreSelectedFile(savedInstanceState.getString(STATE_FILE_PATH));
+            }
+            // A long press on the label drops the chosen file; with nothing chosen the press is
+            // not consumed.
+            tvFileName.setOnLongClickListener(view -> {
+                if (filePath == null) {
+                    return false;
+                }
+                clearSelectedFile();
+                Toast.makeText(AddInfoActivity.this, "File Removed", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             btnUploadFile = findViewById(R.id.btnUploadFile);
             btnSelectFile = findViewById(R.id.btnSelectFile);
             btnUploadFile.setOnClickListener(view -> {
@@ -93,6 +117,16 @@
                 model.setInfoFile(tvFileName.getText().toString());
                 model.setInfoDate(currentDateString);
                 if (isValid(model)) {
+                    // The file may have been moved or deleted since it was picked; check it again
+                    // so the upload never starts with a path that no longer leads anywhere.
+                    if (filePath != null) {
+                        String problem = describeFileProblem(new File(String.valueOf(filePath)));
+                        if (problem != null) {
+                            clearSelectedFile();
+                            Toast.makeText(AddInfoActivity.this, problem + ", please choose it again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     progressDialog.show();
                     // This activity is passed as the completion listener, so the outcome comes
                     // back through OnAddInfoCompleted, which also closes the dialog shown above.
@@ -159,6 +193,56 @@
                 .start();
     }
 
+    /**
+     * Returns a short reason when the file cannot be attached, or null when it can. Only regular,
+     * readable files with some content pass.
+     */
+    private String describeFileProblem(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return "Selected file does not exist";
+        }
+        if (!file.canRead()) {
+            return "Selected file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "Selected file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Records a picked or restored file and shows its name after the "File Selected: " prefix.
+     */
+    private void setSelectedFile(String path) {
+        filePath = Uri.parse(path);
+        // getName keeps only the last path segment: "/sdcard/Docs/a.pdf" gives "a.pdf".
+        tvFileName.setText("File Selected: " + new File(path).getName());
+    }
+
+    /**
+     * Forgets the chosen file and puts back the label the layout started with.
+     */
+    private void clearSelectedFile() {
+        filePath = null;
+        tvFileName.setText(defaultFileLabel);
+    }
+
+    /**
+     * Brings back a selection saved before the activity was recreated, unless the file has gone
+     * in the meantime.
+     */
+    private void restoreSelectedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        String problem = describeFileProblem(new File(path));
+        if (problem != null) {
+            Log.e(TAG, "restoreSelectedFile: " + problem + " " + path);
+            return;
+        }
+        setSelectedFile(path);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -175,16 +259,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other code, or a cancelled pick, leave filePath and the label as they
-        // were.
+        // Results with any other code, a cancelled pick, or a file that fails the checks leave
+        // filePath and the label as they were.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            filePath = Uri.parse(data.getStringExtra("result_file_path"));
-            // getName keeps only the last path segment: "/sdcard/Docs/a.pdf" gives "a.pdf".
-            String fileName = new File(String.valueOf(filePath)).getName();
+            String path = data == null ? null : data.getStringExtra("result_file_path");
+            if (path == null || path.isEmpty()) {
+                Toast.makeText(AddInfoActivity.this, "Could not read the chosen file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String problem = describeFileProblem(new File(path));
+            if (problem != null) {
+                Toast.makeText(AddInfoActivity.this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSelectedFile(path);
+            String fileName = new File(path).getName();
             Log.e(TAG, "onActivityResult:        gbn " + fileName);
             Toast.makeText(AddInfoActivity.this, "FILE" + fileName, Toast.LENGTH_SHORT).show();
-            tvFileName.setText("File Selected: " + fileName);
             Log.e(TAG, "onActivityResult: " + filePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the label is rebuilt from it when the activity is recreated.
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath.toString());
         }
     }
 
